The style object already carries a border colour and a border radius, but there is no way to say how thick the border should be. Content that sends a line width has it silently dropped, so every bordered element is drawn at whatever width the view layer picks. Please read an optional integer border line width from the style JSON. Reject negative values as if the width were unset. Also give callers one simple way to ask whether a style really calls for a visible border, so a width of zero can switch a coloured border off.

Today the constructor starts from `setDefaultValues` and then reads a fixed set of keys from the style object. The three colours, the border radius through `getInt`, and the size each sit in their own try block, while bold and italic are read with `optBoolean`. A border can be described by its colour and its corner radius, and nothing else about it. If a style object also holds a width for the border line, no code looks at it, so it is lost. A renderer that wants to draw the border has to hard-code a thickness. It also cannot tell "no border wanted" apart from "border wanted at the default width".

The new value follows the pattern the file already uses for the radius. It is a nullable `Integer` field, `mBorderLineWidth`, reset to null in `setDefaultValues` and exposed through a `@Nullable` getter. Null keeps its current meaning in this class, "the JSON did not say". A caller can then tell an explicit width apart from the absence of one, the same way it already does for `getBorderRadius`. A primitive int with a default such as 1 would hide that difference and put a rendering decision inside the model.

The key is read with `getInt`, just like the radius. A missing key or a value that cannot be read as an int throws `JSONException`, which is caught and ignored, so the width stays null. That keeps the promise in the header comment: a mistyped key keeps its default and does not stop the other keys. I place the new block right after the radius block. That way the size block, with its own fallback to `ElementSize.small`, still runs last and does not change.

The other keys come from `ElementType`, but that class lives in the parsers package, and this model class is the only thing that needs the new key. So I define a private constant, `BORDER_LINE_WIDTH`, holding "border-line-width", in the style class itself. That keeps the change in one place. The hyphenated spelling matches the style of "background-color", which the tests already use as a key. If other element types later need the key, it can move into `ElementType` without any change for callers, because the constant is private.

A negative width cannot be drawn, and passing it on would only move the problem to the view code. So the parse block checks `borderLineWidth >= 0` and only then stores the value. A negative number is treated exactly like a missing key. Zero is kept on purpose. It is the natural way for content to say "this element has a border colour, but draw no border", and it is the case the new helper has to tell apart.

That helper is `hasBorder()`. It returns true when `mBorderColor` is non-null and the width is either null or greater than zero. Without a colour there is nothing to draw, whatever the width. With a colour and no width, the answer is true, which matches what the code implies today: a colour alone already means a border. Only an explicit zero turns a coloured border off. Putting this rule in the model means the view layer, which today probably applies the styles field by field in its `applyStyle` helper, does not have to repeat the null and zero checks.

Here are some examples. For `{"border-color": "#000000", "border-line-width": 3}`, the present code sets the border colour and drops the 3, so nothing can report a width. With the new lines, `getBorderLineWidth()` returns 3 and `hasBorder()` returns true, assuming the colour parses to a non-null value. For `{"border-color": "#000000", "border-line-width": 0}`, the width is 0 and `hasBorder()` is false. For `{"border-line-width": -2}`, the width stays null, the border colour is null, and `hasBorder()` is false. For a style object with no width key at all, every existing getter returns what it returns today. The width is null, and `hasBorder()` depends only on the colour.

Nothing that callers pass today behaves any differently. The button and text elements still build the style from `optJSONObject(ElementType.STYLE)`. A null object still skips the whole block, and the width stays at the null set by `setDefaultValues`. Bold, italic, the colours, the radius and the size are parsed by untouched blocks in the same order. The existing test that checks the "Medium" size lowercasing still gets `ElementSize.medium`. The header comment does need mending. It lists the attributes that are collected and says that colours and radius stay null when unset, and both statements now have to include the border line width.

One detail of `getInt` is worth pinning down rather than guessing at. It coerces numeric strings and doubles, so a value like "2" is probably read as 2 and a value like 2.7 probably truncates to 2. That is the same leniency the radius already gets, and I keep it for consistency rather than adding a stricter check just for the width.

Tests should cover a positive width read as-is and a zero width that keeps the value but makes `hasBorder()` false. They should check that a negative width and a non-numeric string both leave `getBorderLineWidth()` null. They should show that a width without a colour gives `hasBorder()` false, and a colour without a width gives true. Finally, they should confirm that adding the width key next to the existing keys leaves the size and colour results in the current test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects optional styling from a JSON style object: bold, italic, text, background and border
- * colors, border radius and size. Each key is read in its own try block, so a missing or mistyped
- * key keeps its default without stopping the rest. A null object leaves every field at its
- * default. Colors and radius stay null when unset, so callers must handle null from those getters.
+ * colors, border radius, border line width and size. Each key is read in its own try block, so a
+ * missing or mistyped key keeps its default without stopping the rest. A null object leaves every
+ * field at its default. Colors, radius and border line width stay null when unset, so callers must
+ * handle null from those getters.
  */
 package com.evdedex.lp_structured_content.data.model.elements.basic;
 
@@ -30,6 +31,13 @@
     private Integer mBorderColor;
     private ElementSize mSize;
     private Integer mBorderRadius;
+    private Integer mBorderLineWidth;
+
+    /**
+     * JSON key that carries the width of the border line. It is only needed by the style, so it
+     * is kept here next to the field it fills.
+     */
+    private static final String BORDER_LINE_WIDTH = "border-line-width";
 
     public ElementStyle(JSONObject jsonStyle) {
         // Defaults are applied first, so any key skipped below keeps a known value.
@@ -61,6 +69,15 @@
             } catch (JSONException ignored){ }
 
             try {
+                // Read like the radius. A negative width cannot be drawn, so it is treated like
+                // an unset value and the width stays null. Zero is kept, as it turns the border off.
+                int borderLineWidth = jsonStyle.getInt(BORDER_LINE_WIDTH);
+                if (borderLineWidth >= 0) {
+                    mBorderLineWidth = borderLineWidth;
+                }
+            } catch (JSONException ignored){ }
+
+            try {
                 String size = jsonStyle.getString(ElementType.SIZE);
                 // Lowercasing lets "Large" match the constant large. An unknown value such as
                 // "huge" throws IllegalArgumentException, and a missing key throws JSONException;
@@ -79,6 +96,7 @@
         mBorderColor = null;
         mSize = ElementSize.small;
         mBorderRadius = null;
+        mBorderLineWidth = null;
     }
 
     public boolean isBold() {
@@ -114,6 +132,23 @@
     }
 
     /**
+     * @return the width of the border line, never negative, or null when the style does not set
+     * a usable width.
+     */
+    @Nullable
+    public Integer getBorderLineWidth() {
+        return mBorderLineWidth;
+    }
+
+    /**
+     * Tells whether this style asks for a visible border: a border color is set and the line
+     * width is either unset or greater than zero.
+     */
+    public boolean hasBorder() {
+        return mBorderColor != null && (mBorderLineWidth == null || mBorderLineWidth > 0);
+    }
+
+    /**
      * Constant names are lower-case so they match the lowercased JSON size value directly.
      */
     public enum ElementSize {
